The static log batches can only be run one at a time. Several are private, so code outside the class cannot trigger them at all. Callers want a single public call that emits every static batch in source order, with no instance needed.

The class is a set of independent bursts of log lines. Each method writes its own fixed tag and message pairs through android.util.Log and never calls another. The header comment says so, and it also says that the static methods need no instance. Anyone who wants the whole static output, for example to fill logcat with a known mix of priorities, has to list every static method by hand. Some of those methods are private: logInfoPairs, logDebugErrorInfo, logDebugEntries, logSevenEntries and logSingleInfo all appear to be declared private static. Code outside the class cannot reach them, so today their lines can never be written.

I want one public static entry point that calls every static batch in the order it is declared. A parameterised variant, such as one taking a priority filter, would need new logic that the class does not have anywhere. Widening the visibility of the private methods would change their contracts one by one. A plain aggregator keeps each existing method exactly as it is and only adds a caller. I leave out staticNoOp because it writes nothing. I also leave out the instance methods because they need an object, and the new method should stay static like the batches it groups.

The header comment becomes false once one method calls others, so I reword it to name the single exception while keeping its other claims. The individual methods keep the same visibility, output and order, so existing callers see no difference.

Adding up the per-method counts gives the total. Today a call to logInfoBatch alone writes 7 entries, and the private batches write nothing from outside. Under the new code, one call to logAllStaticBatches writes 7 + 5 + 4 + 4 + 4 + 7 + 1 + 9 + 8 + 6 + 5 + 1 + 9 + 6 = 76 entries. It starts with the info line from logInfoBatch and ends with the two error lines that close logErrorInfoBatch. A test with a shadowed Log should check the count of 76, the first and last tags, and that calling the method twice gives 152 entries with the sequence repeated unchanged.

@@ -1,10 +1,10 @@
 /*
  * Writes fixed entries to the Android system log through android.util.Log. Each method sends its
  * own hard-coded series of tag and message pairs at verbose, debug, info or error priority, in
- * source order. No method takes arguments, returns a value or calls another, so each one is a
- * self-contained burst of log lines that can be invoked in any order and any number of times. The
- * static methods need no instance, and the instance methods need an object but read none of its
- * fields.
+ * source order. No method takes arguments or returns a value, and apart from logAllStaticBatches
+ * none calls another, so each one is a self-contained burst of log lines that can be invoked in
+ * any order and any number of times. The static methods need no instance, and the instance
+ * methods need an object but read none of its fields.
  */
 package bucket.logs.writer;
 
@@ -423,6 +423,27 @@
     }
 
     /**
+     * Runs every static batch that writes output, in source order, including the private ones.
+     * Needs no instance and skips the empty staticNoOp.
+     */
+    public static void logAllStaticBatches() {
+        logInfoBatch();
+        logErrorBatch();
+        logInfoPairs();
+        logDebugErrorInfo();
+        logDebugEntries();
+        logSevenEntries();
+        logSingleInfo();
+        logNineEntries();
+        logErrorHeavyBatch();
+        logVerboseErrorInfo();
+        logErrorVerboseDebug();
+        logSingleDebug();
+        logErrorDebugBatch();
+        logErrorInfoBatch();
+    }
+
+    /**
      * Empty instance method, so calling it neither logs nor changes any field.
      */
     public void noOp() {
